When a test asks for a list row that is not on screen, it dies with a bare null pointer, and the section checks on title, first video and player fail without showing what was found. Failures there should report the actual state, so they can be diagnosed without a debugger.

The `row` helper scrolls to a position, idles briefly, and then dereferences the result of `findViewHolderForAdapterPosition` directly. The comment above that line already says the lookup returns null for an unbound position, so the failure is foreseen but not explained. The section path has a similar gap: the title, the first row's text, the clip URL and the playing state each go through a plain `assertTrue`, which on failure gives a line number and nothing about the value that was wrong.

In `row` I keep the lookup and handle the null by throwing an `AssertionError` that states the position, the list's size and its visible text. Say a test asks for row 12 of a list that holds 11. Today that is a `NullPointerException` on `.itemView`. With the new lines it reads "row 12 is not bound, the list has 11 rows and shows:" followed by the text on screen, which separates a short list from a row that exists but was not laid out. I prefer this to returning null, which would only move the crash into each caller, and to a longer idle, which would hide the cause. Building the message only on failure also keeps the view walk out of passing runs. A list with no adapter needs its own wording, otherwise the diagnostic would crash too.

For the title, `assertEquals` fits better than a boolean wrapped around `equals`, because it prints both sides and compares the same strings. The first row is a prefix check, so it stays `startsWith` and carries the whole row text as its message. If the row begins with some other title, the present check says only that an assertion failed, while the new one prints that title. The player URL goes into a local so both final checks can quote it, and a null URL becomes a described failure instead of another null pointer.

No condition gets looser: the same title, prefix, URL suffix and playing state are required, and a bound row is returned as before. What differs is the error type for an unbound row or a null URL, which should matter only to code that catches the null pointer, and that is unlikely in a test. I see no need for a separate test of the messages; the existing section runs pass through all of these lines on the success side.

@@ -58,7 +58,14 @@
         // findViewHolderForAdapterPosition returns null for a position that is not bound.
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The size and the text on screen tell a short list from a row that was not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("row " + position + " is not bound, the list has " + size + " and shows:\n" + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** A finger drags down over a pull-to-refresh frame and lets go. */
@@ -165,14 +172,16 @@
         RecyclerView list = a.findViewById(listId);
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
         // The screen's title is the title extra that the section row passed in its intent.
-        assertTrue(shown(a.findViewById(R.id.tv_title)).equals(intent.getStringExtra("title") + "\n"));
-        assertTrue(shown(row(list, 0)).startsWith(first));
+        assertEquals(intent.getStringExtra("title") + "\n", shown(a.findViewById(R.id.tv_title)));
+        String top = shown(row(list, 0));
+        assertTrue("the first row shows:\n" + top, top.startsWith(first));
         row(list, 0).performClick();
         // The player is built from the intent the video row started. The check below expects the
         // shared clip to be playing.
         Activity player = Robolectric.buildActivity(Activity_videoplayer.class, shadowOf(a).getNextStartedActivity()).setup().get();
         IjkVideoView video = player.findViewById(R.id.videoplayer);
-        assertTrue(video.getUrl().endsWith("/res/clip.mp4"));
-        assertTrue(video.isPlaying());
+        String url = video.getUrl();
+        assertTrue("the player was given " + url, url != null && url.endsWith("/res/clip.mp4"));
+        assertTrue("the player is not playing " + url, video.isPlaying());
     }
 }
